The VPN permission task can hang or stall after the permission or service signal has already arrived. It checks the state before taking the lock it then waits on, so a signal sent in between is lost. It should notice a signal that arrives at any point before it starts waiting.

The task blocks its worker thread in three places, and two of them follow the same pattern. It reads a condition without holding a monitor, then enters `synchronized` on that monitor and calls `wait`. In `waitForUserChoice`, `vpnGranted` is read first and only then does the thread lock `browser_activity.vpnLock` and call an unbounded `wait()`. In `doInBackground`, `svcConnected` and `svcRouting` are read first and only then does the thread lock `svcConnectedLock` and wait up to 10000 ms.

Between the read and the `wait`, another thread can set the flag and call notify. Nobody is waiting yet, so the notify is lost. Suppose the grant lands in that window. `vpnGranted` read false, the thread then waits on `vpnLock`, and it never wakes up. The task hangs on its background thread and the item is never routed. On the service side, suppose the service becomes connected and routing in that window. The worker reads false, then sits out the full 10 s before routing.

The cure is the standard guarded wait: test the condition while holding the monitor that will be waited on. With the `isSet` check inside `synchronized (vpnLock)`, a notifier that sets `vpnGranted` and then notifies under `vpnLock` runs either wholly before the check, so the thread sees the flag and skips the wait, or after the thread releases the monitor inside `wait`, so the notify reaches it. The same applies to the service flags under `svcConnectedLock`. This relies on whatever notifies these locks updating the flags before it notifies, while holding the same lock. That is probably how it is done, but it still has to be checked. I am not turning these into `while` loops. `vpnLock` is probably also notified when permission is refused, and a loop on `vpnGranted` would then block forever. The second `isSet` check after the wait already handles a wake-up without a grant.

In `doInBackground` I split the `userCancelled` early return from the service test, so that only the service test moves under the lock. The observable results do not change. A cancelled task returns at once. A connected and routing service skips the wait. Otherwise the wait is up to 10 s, and an interrupt ends it early. I update the comment to match. A test should set `vpnGranted`, or the service flags, on another thread just before the worker reaches `wait`. Today the worker hangs, or takes 10 s. With the change it proceeds at once.

@@ -37,14 +37,17 @@
         while (retry) {
             retry = !waitForUserChoice();
         }
-        // Cancelling, or a service that is both connected and routing, skips the wait. Otherwise
-        // up to 10 s are given for svcConnectedLock to be signalled, and an interrupt ends that early.
-        if (this.userCancelled || (this.target.activity.appState.isSet(AppStateStore.svcConnected) && this.target.activity.appState.isSet(AppStateStore.svcRouting))) {
+        if (this.userCancelled) {
             return null;
         }
+        // A service that is both connected and routing skips the wait. Otherwise up to 10 s are
+        // given for svcConnectedLock to be signalled, and an interrupt ends that early. The state is
+        // read under svcConnectedLock so that a signal sent just before the wait is not lost.
         try {
             synchronized (this.target.activity.svcConnectedLock) {
-                this.target.activity.svcConnectedLock.wait(10000L);
+                if (!(this.target.activity.appState.isSet(AppStateStore.svcConnected) && this.target.activity.appState.isSet(AppStateStore.svcRouting))) {
+                    this.target.activity.svcConnectedLock.wait(10000L);
+                }
             }
         } catch (InterruptedException e) {
         }
@@ -58,13 +61,14 @@
      */
     private boolean waitForUserChoice() {
         this.waiting = true;
-        if (!this.target.activity.config.isSet(AppConfig.vpnGranted)) {
-            try {
-                synchronized (browser_activity.vpnLock) {
+        // vpnGranted is read under vpnLock so that a grant notified just before the wait is not lost.
+        try {
+            synchronized (browser_activity.vpnLock) {
+                if (!this.target.activity.config.isSet(AppConfig.vpnGranted)) {
                     browser_activity.vpnLock.wait();
                 }
-            } catch (InterruptedException e) {
             }
+        } catch (InterruptedException e) {
         }
         if (!this.target.activity.config.isSet(AppConfig.vpnGranted)) {
             // The dialog is built on the UI thread while this thread blocks until one of the three
